The payable títulos screen shows each título in its own card but never says what they add up to. To learn how many títulos are overdue, or the total open balance, the user has to scroll and add by hand.

Open the list with a summary of the loaded títulos: how many there are, how many are overdue, the overdue balance and the total balance, with balances coloured as on the cards. Because the list is paged, the summary must say when it is only partial. An empty list gets no summary, and the existing cards keep their look and order.

PagamentosDetalheScreen hands DetalheTitulosScaffold a lambda whose only content is an itemsIndexed call, so the first thing in the list is the first título's card. Each card shows its own saldo, and its diasAtraso when that is greater than 0, but nothing combines them. The scaffold call receives pagamentos.isEmpty() and not the list itself, so the totals cannot come from there through the current arguments. This screen is the place that has the records, and the summary belongs here.

The two fields that matter are already used on the card. A título counts as overdue when diasAtraso is greater than 0, because that is the condition for the red "dias em atraso" text. A saldo is drawn red when it is below 0 and green otherwise. The summary must follow exactly these rules, or the header and the cards would disagree about the same record. I therefore move the colour choice into a small corSaldo function, and the block that draws the SALDO label and amount into a PagamentoSaldo composable. The card and the summary then share them. Sizes, weights and colours on the card stay as they are.

The summary is a separate item before the itemsIndexed call, so it scrolls away with the list and takes no permanent space on a small terminal screen. Its key is "resumo". The título keys begin with the index, as in "0-…", so the two can never collide. I add the item only when pagamentos is not empty, because a card full of zeros says nothing useful, and the scaffold is told about the empty case and probably shows its own message for it.

Paging is the main trap. The screen knows only the pages loaded so far, and a figure labelled as a total would mislead while temMaisRegistros is true. The heading therefore reads "RESUMO PARCIAL (HÁ MAIS REGISTROS)" in that case and "RESUMO" once everything is loaded. Fetching all pages just to fill the header would be the alternative, but it would defeat the paging, and onCarregarMais gives this screen no way to ask for a total. I prefer a figure that is honest about its scope.

Summing needs some care. The saldo values are compared with 0 and formatted as money, and they are most likely Double, so adding several of them can leave a tiny remainder. Take three títulos with saldo 0.30, -0.10 and -0.20: the plain sum is about -2.8E-17, not zero. That value is below 0, so corSaldo would paint a balanced account red. somarSaldo rounds the sum to two decimals through Math.round, which gives exactly 0.0 here, and the total is drawn green. The amounts on the individual cards are not rounded this way, since they go to formatarMoeda as they arrive.

An ordinary example shows the gain. Suppose three títulos are loaded with saldo -100.00, -250.50 and -49.50, and with diasAtraso 5, 0 and 12. Today the user sees three cards and two overdue texts, and has to do the arithmetic alone. With the summary, TÍTULOS shows 3 and EM ATRASO shows 2 in red. The overdue balance is -149.50 and the total balance is -400.00, both red, and both go through formatarMoeda like every other amount. The balances keep their sign, because the sign decides the colour on the cards as well.

PagamentoCampo needs a colour for the overdue count and the overdue balance. I give it a third parameter that defaults to Color.Unspecified, which is also the default of Text. Existing calls with a label and a value therefore compile unchanged and look the same. When nothing is overdue, the count stays in the normal text colour, and the overdue balance is 0.0 and so green.

I considered wrapping the totals in remember with pagamentos as the key. If a caller passes a list that is mutated in place, that key would not change and the totals would go stale after the next page. Computing them directly in the summary card avoids this, and filtering and summing the loaded records is cheap compared with drawing them. One point still has to be checked: the scaffold probably decides when to load more from the scroll position, and the list now holds one item more than there are títulos. A check against the list's own item count would be unaffected.

A Compose test should pin down the visible behaviour through PagamentosDetalheScreen. It should cover the three-título example with its counts and balances, and both headings for temMaisRegistros true and false. It should also check that no summary appears for an empty list, and that a título with diasAtraso 0 is not counted as overdue. The 0.30, -0.10, -0.20 case deserves its own test, because only that one would catch the rounding being dropped.

@@ -23,17 +23,52 @@
 import br.com.dalroza.terminal.utils.formatarDataBr
 import br.com.dalroza.terminal.utils.formatarMoeda
 
+private val CorVermelha = Color(0xFFD32F2F)
+private val CorVerde = Color(0xFF2E7D32)
+
 /**
  * The payable títulos of one kind (tipoDetalhe), paged like RecebimentosDetalheScreen.
+ * The list opens with a summary of the títulos loaded so far.
  */
 @Composable
 fun PagamentosDetalheScreen(titulo: String, tipoDetalhe: String, pagamentos: List<PagamentoDetalhe>, loading: Boolean, temMaisRegistros: Boolean, onVoltar: () -> Unit, onCarregarMais: () -> Unit) {
     DetalheTitulosScaffold(titulo, tipoDetalhe, pagamentos.isEmpty(), loading, temMaisRegistros, onVoltar, onCarregarMais) {
+        if (pagamentos.isNotEmpty()) {
+            item(key = "resumo") { PagamentosResumoCard(pagamentos, temMaisRegistros) }
+        }
         itemsIndexed(pagamentos, key = { i, p -> "$i-${p.idFornecedor}-${p.titulo}-${p.parcela}" }) { _, pagamento ->
             PagamentoDetalheCard(pagamento)
         }
     }
 }
+
+@Composable
+private fun PagamentosResumoCard(pagamentos: List<PagamentoDetalhe>, temMaisRegistros: Boolean) {
+    val emAtraso = pagamentos.filter { it.diasAtraso > 0 }
+    val saldoEmAtraso = emAtraso.somarSaldo()
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(if (temMaisRegistros) "RESUMO PARCIAL (HÁ MAIS REGISTROS)" else "RESUMO", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                PagamentoCampo("TÍTULOS", "${pagamentos.size}")
+                PagamentoCampo("EM ATRASO", "${emAtraso.size}", if (emAtraso.isEmpty()) Color.Unspecified else CorVermelha)
+            }
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                PagamentoCampo("SALDO EM ATRASO", "R$ ${saldoEmAtraso.formatarMoeda()}", corSaldo(saldoEmAtraso))
+                PagamentoSaldo("SALDO TOTAL", pagamentos.somarSaldo())
+            }
+        }
+    }
+}
+
+// Rounded to cents, so that a floating-point remainder does not turn a zero total negative.
+private fun List<PagamentoDetalhe>.somarSaldo(): Double = Math.round(sumOf { it.saldo } * 100) / 100.0
+
+private fun corSaldo(saldo: Double): Color = if (saldo < 0) CorVermelha else CorVerde
 
 @Composable
 private fun PagamentoDetalheCard(item: PagamentoDetalhe) {
@@ -47,7 +82,7 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 Text("TÍTULO: ${item.titulo}/${item.parcela}", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
                 if (item.diasAtraso > 0) {
-                    Text("${item.diasAtraso} dias em atraso", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFFD32F2F))
+                    Text("${item.diasAtraso} dias em atraso", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = CorVermelha)
                 }
             }
             Text(item.fornecedor.uppercase(), fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2, modifier = Modifier.padding(vertical = 4.dp))
@@ -63,24 +98,24 @@
             }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 PagamentoCampo("PAGO", "R$ ${item.valorPago.formatarMoeda()}")
-                Column(horizontalAlignment = Alignment.End) {
-                    Text("SALDO", fontSize = 10.sp, fontWeight = FontWeight.Light)
-                    Text(
-                        "R$ ${item.saldo.formatarMoeda()}",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        color = if (item.saldo < 0) Color(0xFFD32F2F) else Color(0xFF2E7D32)
-                    )
-                }
+                PagamentoSaldo("SALDO", item.saldo)
             }
         }
     }
 }
 
 @Composable
-private fun PagamentoCampo(rotulo: String, valor: String) {
+private fun PagamentoSaldo(rotulo: String, saldo: Double) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(rotulo, fontSize = 10.sp, fontWeight = FontWeight.Light)
+        Text("R$ ${saldo.formatarMoeda()}", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = corSaldo(saldo))
+    }
+}
+
+@Composable
+private fun PagamentoCampo(rotulo: String, valor: String, cor: Color = Color.Unspecified) {
     Column {
         Text(rotulo, fontSize = 10.sp, fontWeight = FontWeight.Light)
-        Text(valor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(valor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = cor)
     }
 }
